The batter's rate formulas are each written twice, once over season counters and once over career totals. Singles, slugging, runs created and wOBA all repeat the same arithmetic, so the two copies can drift apart, and one already has. wOBA lacks the zero guard that every other rate here has. A batter with no at-bats and no walks gets NaN instead of 0, and that NaN can reach the lineup ordering through career wOBA. Each formula should be defined once and shared by the season and career versions. Every existing result should stay the same, except that wOBA returns 0 when there is nothing to divide by.

The class holds every counting stat as an initial part and a season part, and derives rate statistics on demand. For singles, slugging, runs created and wOBA, it does this with two nearly identical method bodies. getSluggingAverage and getSeasonSluggingAverage each rebuild a float singles count, add twice the doubles, three times the triples and four times the home runs, then divide by at-bats. getSeasonRunsCreated and getCareerRunsCreated each run about twenty lines of local variables into the same runs-created expression. getSeasonWoba and getCareerWoba repeat the same weighted sum, and getSingles and getSeasonSingles repeat the singles subtraction. The only real difference between each pair is which getters feed the numbers in.

That duplication has already produced an inconsistency. The slugging methods return 0 when at-bats are zero, and both runs-created methods return 0 when at-bats and walks are both zero. The two wOBA methods have no guard at all: they divide the weighted sum by at-bats plus walks directly. For a batter whose at-bats and walks are both zero, whether for the season or over the whole career, the sum is also zero, so the result is 0/0, which is NaN.

This matters beyond a display value. LINEUP_WOBA_COMPARATOR falls back to getCareerWoba for any batter with 24 or fewer season at-bats. A batter built without generateBatter, with every initial and season counter still at zero, therefore hands NaN to NumberExtension.compareTo. That helper probably compares with ordinary relational operators. NaN makes every such comparison false, so the ordering becomes inconsistent and such a batter's place in the lineup depends on sort internals.

I want a single private static helper per formula that takes the raw counts as doubles. The public season and career getters then just choose which counts to pass. The helpers are computeSingles, computeSlugging, computeRunsCreated and computeWoba, grouped at the end of the class under one comment. Making them static keeps them pure functions of their arguments: they cannot quietly read a season field when asked for a career figure, which is exactly the mistake the duplicated bodies invite.

I considered another shape that the code itself suggests. A single private method could take a boolean for season or career and branch on every read. That keeps one body per formula but makes each line a conditional, and it does nothing for getSeasonSluggingAverage. That method deliberately reads seasonDoubleHits and seasonTripleHits as fields rather than through getters, which a flag-driven method would hide. Passing the values in keeps that choice visible at the call site, and its comment stays next to it.

Preserving the numbers exactly is the main constraint, since the comparators, evolution thresholds, hot and cold flags and price all rest on these results. computeSingles keeps the (float) cast on hits minus doubles, triples and home runs, because getSingles and getSeasonSingles are declared to return float. The runs-created and wOBA formulas also used that float value.

computeSlugging starts its numerator from that float. It then adds doubles times 2, triples times 3 and home runs times 4 in the same order as today. Starting from the singles value instead of from 0 plus singles is bit-identical. The zero-at-bats check moves to an early return of 0, and the old method returned 0 in that case too.

computeRunsCreated keeps the guard that returns 0 when at-bats and walks are both zero. It computes caught stealing as attempts minus steals and total bases as singles plus 2·doubles plus 3·triples plus 4·homeruns. The final expression is unchanged: (hits + walks − caughtStealing) times (0.26·walks + totalBases) plus 0.52·steals, all over at-bats plus walks.

Both old runs-created bodies also contain a bare call to getSeasonStrikeouts or getStrikeouts whose result is thrown away. Those calls are almost certainly plain getters with no side effects, so they do not carry over into the helper.

computeWoba takes the same eight counts. It computes the same weighted sum: 0.72 walks, 0.9 singles, 1.24 doubles, 1.56 triples, 1.95 home runs, 0.25 steals, minus 0.5 per caught steal. The one intended difference is a new early return of 0 when at-bats and walks are both zero, matching the runs-created guard.

The old getSeasonWoba obtained singles through getSeasonSingles, which subtracts getSeasonDoubleHits, getSeasonTripleHits and getSeasonHomeruns from getSeasonHits. The new call passes exactly those getters, so the helper computes the same float. getCareerWoba passes getHits, getDoubleHits, getTripleHits and getHomeruns, which is what getSingles used. Its comment that career totals include the current season stays on the public method, where it describes the choice of inputs.

Two examples show what stays and what changes. Take 400 at-bats, 100 hits, 20 doubles, 2 triples and 15 home runs. Singles are 63 and total bases are 63 + 40 + 6 + 60 = 169, so slugging is 169/400 = 0.4225 under both the old and the new code. Now take a batter with zero initial and zero season counters. Today getCareerWoba computes 0/0 and returns NaN; afterwards it returns 0, so LINEUP_WOBA_COMPARATOR sees an ordinary number. That is the caller-visible change. A batter with no at-bats but three walks still gets 2.16/3 = 0.72 under both versions, because the guard needs both counts to be zero.

The edge cases are the zero denominators. Slugging, runs created and wOBA each return 0 when their denominator would be zero, while OBP, average and steal percentage keep their own guards untouched. Negative counts, which decreaseAtBat could in principle produce, go through the same arithmetic as before. The wOBA guard checks at-bats and walks separately rather than their sum, so a pathological case such as −1 at-bats with 1 walk still divides by zero and gives NaN or infinity, as today. The public method names and return types stay the same: getSingles and getSeasonSingles still return float, and everything else still returns double. The pie chart's call to getSeasonAverage goes through unchanged code, and its call to getSeasonOps rests on the preserved slugging result, so both get the same numbers.

A test should pin all of this down. For a batter with fixed initial and season counters, slugging, runs created, wOBA and singles, both season and career, should match values worked out by hand from the formulas. Season and career must not be swapped, which setting different initial and season doubles catches. Season and career wOBA should both be exactly 0 for a batter with no at-bats and no walks. LINEUP_WOBA_COMPARATOR should order such a batter consistently against one with real numbers.

@@ -345,9 +345,8 @@
 		seasonAtBat--;
 	}
 
-	// Singles are whatever hits are left after removing doubles, triples and home runs.
 	public float getSingles() {
-		return (float) (getHits() - getDoubleHits() - getTripleHits() - getHomeruns());
+		return computeSingles(getHits(), getDoubleHits(), getTripleHits(), getHomeruns());
 	}
 
 	public double getDoubleHits() {
@@ -405,34 +404,13 @@
 	}
 
 	public double getSluggingAverage() {
-		double slg = 0;
-		// Slugging is total bases divided by at-bats, and 0 when there are no at-bats.
-		if (getAtBat() != 0) {
-			double numerator = 0;
-			float single = (float) (getHits() - getDoubleHits() - getTripleHits() - getHomeruns());
-			numerator += single;
-			numerator += getDoubleHits() * 2;
-			numerator += getTripleHits() * 3;
-			numerator += getHomeruns() * 4;
-			slg = numerator / getAtBat();
-		}
-		return slg;
+		return computeSlugging(getAtBat(), getHits(), getDoubleHits(), getTripleHits(), getHomeruns());
 	}
 
 	public double getSeasonSluggingAverage() {
-		double slg = 0;
-		if (getSeasonAtBat() != 0) {
-			double numerator = 0;
-			// Reads the season double and triple fields directly; this matches the season getters,
-			// which return the same fields.
-			float single = (float) (getSeasonHits() - seasonDoubleHits - seasonTripleHits - getSeasonHomeruns());
-			numerator += single;
-			numerator += seasonDoubleHits * 2;
-			numerator += seasonTripleHits * 3;
-			numerator += getSeasonHomeruns() * 4;
-			slg = numerator / getSeasonAtBat();
-		}
-		return slg;
+		// Reads the season double and triple fields directly; this matches the season getters,
+		// which return the same fields.
+		return computeSlugging(getSeasonAtBat(), getSeasonHits(), seasonDoubleHits, seasonTripleHits, getSeasonHomeruns());
 	}
 
 	public double getCareerOps() {
@@ -444,49 +422,13 @@
 	}
 
 	public double getSeasonRunsCreated() {
-		// With no at-bats and no walks the denominator would be zero, so the method returns 0.
-		if (this.getSeasonAtBat() == 0 && this.getSeasonWalks() == 0) {
-			return 0;
-		}
-
-		// Runs created estimate, including stolen bases
-		double hits = this.getSeasonHits();
-		double steals = this.getSeasonSteals();
-		double caughtStealing = this.getSeasonStealsAttempts() - steals;
-		double doubles = this.getSeasonDoubleHits();
-		double triples = this.getSeasonTripleHits();
-		double homeruns = this.getSeasonHomeruns();
-		float singles = (float) (hits - doubles - triples - homeruns);
-		double walks = this.getSeasonWalks();
-		this.getSeasonStrikeouts();
-		double atBat = this.getSeasonAtBat();
-		double totalBases = singles + 2 * doubles + 3 * triples + 4 * homeruns;
-
-		// The formula is (H + BB − CS) × (TB + 0.26·BB) + 0.52·SB, divided by (AB + BB). Example:
-		// 100 hits, 40 walks, 5 caught, 15 steals, 160 total bases and 400 at-bats give (135 ×
-		// 170.4 + 7.8) / 440 ≈ 52.3.
-		return ((hits + walks - caughtStealing) * (0.26 * walks + totalBases) + 0.52 * steals) / (atBat + walks);
+		return computeRunsCreated(this.getSeasonAtBat(), this.getSeasonHits(), this.getSeasonDoubleHits(), this.getSeasonTripleHits(),
+				this.getSeasonHomeruns(), this.getSeasonWalks(), this.getSeasonSteals(), this.getSeasonStealsAttempts());
 	}
 
 	public double getCareerRunsCreated() {
-		if (this.getAtBat() == 0 && this.getWalks() == 0) {
-			return 0;
-		}
-
-		// Runs created estimate, including stolen bases
-		double hits = this.getHits();
-		double doubles = this.getDoubleHits();
-		double triples = this.getTripleHits();
-		double homeruns = this.getHomeruns();
-		float singles = (float) (hits - doubles - triples - homeruns);
-		double walks = this.getWalks();
-		this.getStrikeouts();
-		double steals = this.getSteals();
-		double caughtStealing = this.getStealsAttempts() - steals;
-		double atBat = this.getAtBat();
-		double totalBases = singles + 2 * doubles + 3 * triples + 4 * homeruns;
-
-		return ((hits + walks - caughtStealing) * (0.26 * walks + totalBases) + 0.52 * steals) / (atBat + walks);
+		return computeRunsCreated(this.getAtBat(), this.getHits(), this.getDoubleHits(), this.getTripleHits(),
+				this.getHomeruns(), this.getWalks(), this.getSteals(), this.getStealsAttempts());
 	}
 
 	public void increaseStrikeouts() {
@@ -520,24 +462,18 @@
 	}
 
 	public double getSeasonWoba() {
-		// Weighted on-base average, including stolen bases
-		double woba = (0.72 * this.getSeasonWalks()) + (0.9 * this.getSeasonSingles()) + (1.24 * this.getSeasonDoubleHits())
-				+ (1.56 * this.getSeasonTripleHits()) + (1.95 * this.getSeasonHomeruns()) + (0.25 * this.getSeasonSteals()) - (0.5 * (this.getSeasonStealsAttempts() - this.getSeasonSteals()));
-		// The weighted sum, where each caught steal costs 0.5, is divided by at-bats plus walks,
-		// the same denominator used for OBP.
-		return woba / (this.getSeasonAtBat() + this.getSeasonWalks());
+		return computeWoba(this.getSeasonAtBat(), this.getSeasonHits(), this.getSeasonDoubleHits(), this.getSeasonTripleHits(),
+				this.getSeasonHomeruns(), this.getSeasonWalks(), this.getSeasonSteals(), this.getSeasonStealsAttempts());
 	}
 
 	public double getCareerWoba() {
-		// Weighted on-base average, including stolen bases
-		double woba = (0.72 * this.getWalks()) + (0.9 * this.getSingles()) + (1.24 * this.getDoubleHits())
-				+ (1.56 * this.getTripleHits()) + (1.95 * this.getHomeruns()) + (0.25 * this.getSteals()) - (0.5 * (this.getStealsAttempts() - this.getSteals()));
 		// Uses career totals, which already include the current season's counters.
-		return woba / (this.getAtBat() + this.getWalks());
+		return computeWoba(this.getAtBat(), this.getHits(), this.getDoubleHits(), this.getTripleHits(),
+				this.getHomeruns(), this.getWalks(), this.getSteals(), this.getStealsAttempts());
 	}
 
 	public float getSeasonSingles() {
-		return (float) (getSeasonHits() - getSeasonDoubleHits() - getSeasonTripleHits() - getSeasonHomeruns());
+		return computeSingles(getSeasonHits(), getSeasonDoubleHits(), getSeasonTripleHits(), getSeasonHomeruns());
 	}
 
 	public boolean isHot() {
@@ -658,4 +594,57 @@
 	public int getLastGameGameScore() {
 		return lastGameGameScore;
 	}
+
+	// Shared rate formulas. Season and career getters pass their own counts, so each formula is
+	// written once and both versions always agree.
+
+	// Singles are whatever hits are left after removing doubles, triples and home runs.
+	private static float computeSingles(double hits, double doubles, double triples, double homeruns) {
+		return (float) (hits - doubles - triples - homeruns);
+	}
+
+	private static double computeSlugging(double atBat, double hits, double doubles, double triples, double homeruns) {
+		// Slugging is total bases divided by at-bats, and 0 when there are no at-bats.
+		if (atBat == 0) {
+			return 0;
+		}
+
+		double numerator = computeSingles(hits, doubles, triples, homeruns);
+		numerator += doubles * 2;
+		numerator += triples * 3;
+		numerator += homeruns * 4;
+		return numerator / atBat;
+	}
+
+	private static double computeRunsCreated(double atBat, double hits, double doubles, double triples, double homeruns,
+			double walks, double steals, double stealsAttempts) {
+		// With no at-bats and no walks the denominator would be zero, so the method returns 0.
+		if (atBat == 0 && walks == 0) {
+			return 0;
+		}
+
+		// Runs created estimate, including stolen bases
+		double caughtStealing = stealsAttempts - steals;
+		double totalBases = computeSingles(hits, doubles, triples, homeruns) + 2 * doubles + 3 * triples + 4 * homeruns;
+
+		// The formula is (H + BB − CS) × (TB + 0.26·BB) + 0.52·SB, divided by (AB + BB). Example:
+		// 100 hits, 40 walks, 5 caught, 15 steals, 160 total bases and 400 at-bats give (135 ×
+		// 170.4 + 7.8) / 440 ≈ 52.3.
+		return ((hits + walks - caughtStealing) * (0.26 * walks + totalBases) + 0.52 * steals) / (atBat + walks);
+	}
+
+	private static double computeWoba(double atBat, double hits, double doubles, double triples, double homeruns,
+			double walks, double steals, double stealsAttempts) {
+		// With no at-bats and no walks the denominator would be zero, so the method returns 0.
+		if (atBat == 0 && walks == 0) {
+			return 0;
+		}
+
+		// Weighted on-base average, including stolen bases
+		double woba = (0.72 * walks) + (0.9 * computeSingles(hits, doubles, triples, homeruns)) + (1.24 * doubles)
+				+ (1.56 * triples) + (1.95 * homeruns) + (0.25 * steals) - (0.5 * (stealsAttempts - steals));
+		// The weighted sum, where each caught steal costs 0.5, is divided by at-bats plus walks,
+		// the same denominator used for OBP.
+		return woba / (atBat + walks);
+	}
 }
